The validation tests only exercise a dropped element, a bad enumeration value and a badly typed value. Nothing shows that the bindings reject markup the schema does not expect at all: a stray element inside ModelCRUD, or a TableName that has left the message namespace. Both are easy mistakes when building requests by hand, so the tests should pin down that validation reports them.

The crud helper splices its tableName argument into the message as raw markup between ServiceType and RecordID. Today only two values go through it: a well-formed TableName element, and the empty string that drops TableName. errors parses the text with the Document factory and collects every XmlError from validate. So the suite proves that missing, out-of-range and mistyped content is caught. It says nothing about content that is present but should not be there. That gap matters because the messages are strict sequences, and extra or misplaced elements are what hand-built requests most often get wrong.

No new helper is needed. Because tableName is spliced verbatim, I can pass more than one element through it. With "<TableName>C_Order</TableName><Extra>x</Extra>", ModelCRUD holds ServiceType, TableName, Extra, RecordID and Action. The other arguments are kept at the values the valid case uses, "1" and "Read", so Extra is the only thing wrong. A second value, "<TableName xmlns=\"\">C_Order</TableName>", resets the default namespace on that one element. The markup still looks right, but the element is no longer the qualified TableName the schema requires. Both cases rely on the namespace declared in NS and need no change to crud or errors. Adding parameters to crud would touch every existing call for no gain.

I keep the assertions deliberately loose about counts. An out-of-range enumeration or a wrongly typed value produces one error in the existing test. For an unexpected element, the validator may or may not carry on and report follow-on errors, and I do not want the test to depend on that. So each case asserts that the list is not empty and that at least one message names the offending element: "Extra" in the first case, "TableName" in the second. The wording is probably of the form "Expected element 'RecordID@…' instead of 'Extra@…'", but I only rely on the name appearing. This also avoids the get(0) pattern of the missing-element test, which would throw rather than fail cleanly on an empty list. Each assertTrue passes the list's toString as its message, as the existing test does, so a failure shows what was actually reported.

As a check with values: the valid call crud("<TableName>C_Order</TableName>", "1", "Read") gives an empty list, as the first assertion of the existing test shows. The Extra variant differs only by one sibling element, so any error it produces comes from that element. The unqualified variant differs only in the xmlns="" attribute, so whatever it reports is down to the namespace. The message should name TableName, either as the one expected or as the one found.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend that sentence to mention the unexpected and unqualified elements, keeping the rest of its order. The new test sits directly after the existing validation test, since it uses the same crud and errors pair.

@@ -2,7 +2,8 @@
  * Checks the rules the bindings enforce, working from raw XML text. crud assembles a
  * modelCRUDRequest from caller-supplied pieces, and errors parses it with the Document factory and
  * returns every validation error. The tests cover a missing element, an out-of-range enumeration
- * and a wrongly typed value, then case-sensitive enumeration lookup and root element rejection.
+ * and a wrongly typed value, then an element the schema does not expect and one outside the
+ * message namespace, then case-sensitive enumeration lookup and root element rejection.
  * The last test checks that the order of edits to a repeated element is what serialises.
  */
 package org.alvatia.adInterface.x10;
@@ -66,6 +67,22 @@
     }
 
     @Test
+    void validationReportsUnexpectedAndUnqualifiedElements() throws XmlException {
+        // tableName is spliced verbatim, so an extra element can follow TableName before RecordID.
+        // The validator may report follow-on errors, so only require one that names the element.
+        List<XmlError> extra = errors(crud("<TableName>C_Order</TableName><Extra>x</Extra>", "1", "Read"));
+        assertFalse(extra.isEmpty());
+        assertTrue(extra.stream().anyMatch(e -> e.getMessage().contains("Extra")), extra.toString());
+
+        // Resetting the default namespace makes this a different element to the schema, even
+        // though the markup reads the same as the valid case.
+        List<XmlError> unqualified = errors(crud("<TableName xmlns=\"\">C_Order</TableName>", "1", "Read"));
+        assertFalse(unqualified.isEmpty());
+        assertTrue(unqualified.stream().anyMatch(e -> e.getMessage().contains("TableName")),
+                unqualified.toString());
+    }
+
+    @Test
     void enumerationsMatchExactly() {
         assertSame(ModelCRUD.Action.CREATE, ModelCRUD.Action.Enum.forString("Create"));
         // Lookup is case-sensitive: "create" matches nothing, so forString returns null.
